The row rebound test covers a score flash only up to the report that its animation has ended. It should also check that the same row, shown again without the score change, gets its plain team name back and no longer flashes. Otherwise a stuck flash would go unnoticed.

The rebound test currently finishes as soon as `ended` holds the single id of `arsenal`. That proves the animation end callback fires once for the right event, but nothing after it looks at the row. Rows are reused when their model changes, so the risky moment is the next bind: a holder that has just displayed a score change has to clear it when it receives an event without one. If the bind code only ever turned the `ScoreChangeWidget` on, the test would still pass.

I will continue the same test by showing `arsenal` again, followed by the remaining events. That value is probably free of a score change, since it comes from the view model before the test makes its scored copy. A separate test would have to repeat the whole path to a finished flash. I also prefer `arsenal` to a fresh read of the first event, because it pins the input whatever the view model does when it is told about the end.

The wait has to cover both the name and the flash, because the widget may take a few looper steps to hide. `texts()` gives a list of strings, so `contains("Arsenal")` is false for a row whose name cell reads "Arsenal FC" and true once the cell reads "Arsenal". For a row with the right name but a `ScoreChangeWidget` still shown, the present checks pass as long as `ended` is right, whereas the new `assertFalse` fails and prints the row's texts.

I search the row again for shown flashes instead of holding on to one widget, since a detached widget would count as not shown even if a replacement were visible. The `ServeIndicator` must still be the same instance as `nameCell`, otherwise a newly created row would satisfy the checks without any clearing. Finally, `ended` should still contain just the one id, so the second bind may not report another end. `assertFalse` needs its own import next to the other JUnit assertions.

@@ -40,6 +40,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -213,6 +214,20 @@
         // The flash animation ends while idleUntil advances the looper, and its callback appends
         // the id. Exactly one end, for this event, is expected.
         idleUntil { ended.isNotEmpty() }
+        assertEquals(listOf(arsenal.id), ended)
+
+        // The event is shown again without the score change, so the reused row has to clear what the
+        // scored one left in it.
+        fun flashShown() = views(list.getChildAt(0)).filterIsInstance<ScoreChangeWidget>().any { it.isShown }
+        list.show(listOf(arsenal) + events().drop(1))
+        idleUntil { list.getChildAt(0).texts().contains("Arsenal") && !flashShown() }
+
+        val settled = list.getChildAt(0)
+        // Still the same view: a newly created row would have no flash to clear.
+        assertSame(nameCell, views(settled).filterIsInstance<ServeIndicator>().first())
+        assertTrue(settled.texts().toString(), settled.texts().contains("Arsenal"))
+        assertFalse(settled.texts().toString(), flashShown())
+        // Binding the row without a score change tells no second end.
         assertEquals(listOf(arsenal.id), ended)
         activity.finish()
     }
